In the RDP library setup, the absolute path of the native directory is worked out separately for each use, and the error for a missing library file sits below the whole success path. Make this block easier to follow, with identical settings, exceptions and message texts.

Once nativeLibraryDir is known to be non-null, the present code builds dir and then asks it for getAbsolutePath() three times: for jna.library.path, for NativeLibrary.addSearchPath and for the exception text. All three are meant to be the same directory, but a reader has to compare the calls to see that. The settings also sit inside if (libraryFile.exists()), so the comment about a missing file throwing stands above the success branch, while the throw it describes comes last. That throw also calls toString() on an expression that is already a String.

I take the absolute path once, right after dir is created, and use that local in all three spots. Then I turn the exists() check around so that it throws at once, directly under its comment, and the settings follow one level shallower. A separate helper method would need the directory, the mapped name and the file handed over for a handful of statements, which costs more than it saves. I leave the outer null check as it is: turning it around as well would shift every line of the block to save one more level.

Take nativeLibraryDir as /data/app/demo/lib/arm64 and the mapped name as librdp_transport.so. If the file is there, both forms set jna.library.path to that directory, set the libraryOverride property to /data/app/demo/lib/arm64/librdp_transport.so, add the directory as a search path and then set the flag. If it is absent, both throw IllegalStateException with "Expected librdp_transport.so in /data/app/demo/lib/arm64", before any property is touched.

The order matters: atomicBoolean.set(true) has to stay last, so that a failure leaves the flag unset. A test should pin down the exact message and the untouched properties for a directory without the library, and both property values for one that has it. RdpConnectAction.kt calls RdpTransportLoader.preload(context), which probably reaches this block, and it needs no change because no signature moves.

@@ -36,21 +36,21 @@
                     String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
                     if (nativeLibraryDir != null) {
                         File dir = new File(nativeLibraryDir);
+                        String dirPath = dir.getAbsolutePath();
                         // mapLibraryName gives the platform file name, for example
                         // librdp_transport.so on Android.
                         String mappedName = System.mapLibraryName("rdp_transport");
                         File libraryFile = new File(dir, mappedName);
                         // A missing file throws here instead of at the first native call.
-                        if (libraryFile.exists()) {
-                            System.setProperty("jna.library.path", dir.getAbsolutePath());
-                            // Both a search directory and an exact file path are recorded, so
-                            // either lookup route finds this file.
-                            System.setProperty("uniffi.component.rdp_transport.libraryOverride", libraryFile.getAbsolutePath());
-                            NativeLibrary.addSearchPath("rdp_transport", dir.getAbsolutePath());
-                            atomicBoolean.set(true);
-                        } else {
-                            throw new IllegalStateException(("Expected " + mappedName + " in " + dir.getAbsolutePath()).toString());
+                        if (!libraryFile.exists()) {
+                            throw new IllegalStateException("Expected " + mappedName + " in " + dirPath);
                         }
+                        System.setProperty("jna.library.path", dirPath);
+                        // Both a search directory and an exact file path are recorded, so
+                        // either lookup route finds this file.
+                        System.setProperty("uniffi.component.rdp_transport.libraryOverride", libraryFile.getAbsolutePath());
+                        NativeLibrary.addSearchPath("rdp_transport", dirPath);
+                        atomicBoolean.set(true);
                     } else {
                         throw new IllegalStateException("RDP native library directory is unavailable");
                     }
